The timestamp, sequence and dtEnd fields of a meeting history record hold numbers, but they are stored only as strings. Every caller that wants to sort, compare or subtract them has to parse them by hand, and a missing or malformed value then throws. There is also no way to build a record straight from ContentValues that use the record's own keys, even though the class already knows how to read those keys. Callers need a public way to build a record from such ContentValues, and a safe way to read and set these three fields as numbers. The stored and parcelled string format must stay the same.

Today the class is a plain holder of twelve public String fields. The comment above the fields says outright that timestamp, sequence and dtEnd are strings, so any ordering or arithmetic on them needs parsing by the caller. That pushes the same parsing onto every consumer of the record. A careless caller writes Long.parseLong(value.timestamp), which throws NumberFormatException when the field is null. A missing key in setValues leaves the field null, so that is a normal state, not a corrupt one. Anything that is not a number throws in the same way.

The second gap is in construction. setValues already maps the ContentValues keys, with the upper-case "UID" and the spelling "reccurence_id", onto the fields. But it is private, and the only constructors are the empty one and the Parcel one. A caller holding ContentValues with exactly the keys toContentValues writes, such as a row coming back from the provider, has to copy every field by hand and repeat those odd key spellings. That is where mistakes creep in. Making the existing mapping reachable through a public constructor that takes ContentValues fixes this, and it keeps the key strings in one place.

For the numeric side I could change the three fields to long. That would break every caller that assigns strings to them. It would also change what toContentValues puts under "timestamp", "sequence" and "dtend", and that is a stored format. So the fields stay as Strings. Instead the class gets accessors that parse on read and format on write. Each getter takes a default value from the caller. The class cannot know whether "missing" should mean 0, -1 or Long.MAX_VALUE for a given use, since sorting by end time and checking for a missing sequence want different sentinels. The setters take a long and store Long.toString of it. So a value set through them writes exactly the same string into ContentValues and the Parcel as a caller would have written by hand.

The parsing goes through one private static helper. The three getters then cannot drift apart on how they treat bad input. The helper returns the default when TextUtils.isEmpty says the string is null or empty. TextUtils is already imported and used by equals. Otherwise it calls Long.parseLong on the trimmed string and returns the default if that throws NumberFormatException. Trimming is a small leniency: a stray space around a number in the stored text should not make the value disappear. Everything beyond that still counts as malformed, including decimals, hex and text.

Two examples make the behaviour concrete. Take timestamp "1700000000000". Today the caller's own Long.parseLong gives 1700000000000. With the new getter, getTimestampAsLong(-1) returns 1700000000000 as well. Take timestamp null, or "abc". Today a direct Long.parseLong throws NumberFormatException in both cases. With the getter, getTimestampAsLong(-1) returns -1 in both cases. In the other direction, setDtEnd(1700003600000L) leaves dtEnd as "1700003600000". toContentValues then puts that same string under "dtend", exactly as before.

The ContentValues constructor simply delegates to setValues, so it behaves like the Parcel path. A key that is missing leaves its field null. A non-string entry, such as a Long stored under "timestamp", is turned into its string form by getAsString. This is useful: a provider row that kept the timestamp as an integer still comes through as the digits, and the new getter then parses it back. Passing a null ContentValues fails inside setValues with a NullPointerException, just as the Parcel path would fail on a bad parcel. I am not adding a special case for it.

There is one compile-time edge to note. With two single-argument constructors, one taking Parcel and one taking ContentValues, a call with a bare null literal becomes ambiguous. No caller has a reason to pass a literal null to the Parcel constructor. The CREATOR always passes a real parcel, so this should not affect any existing code path. Casts or real values resolve the overload as before.

Comments have to stay true. The comment on the fields currently tells callers that they must parse timestamp, sequence and dtEnd themselves. That is no longer the whole story, so it should point at the numeric accessors instead. The comment on setValues should say that both the Parcel and the ContentValues constructors use it, because its key strings now serve two entry points. The remarks in writeToParcel and toContentValues stay accurate, since the wire and stored formats do not change.

Nothing else shifts. equals, hashCode and toString still work on the raw strings. So "0100" and "100" remain different records even though both parse to 100. That is correct for an identity check on stored data, and it is not something the accessors should paper over.

A test should pin down several things. A record built from toContentValues of another record through the new constructor must be equal to the original. The getters must return the parsed value for plain digits and for digits with surrounding spaces. They must return the caller's default for null, for the empty string and for non-numeric text. Each setter followed by toContentValues must produce the decimal string under the expected key. And a ContentValues holding a Long under "sequence" must come out as the same number from getSequenceAsLong.

@@ -15,8 +15,9 @@
 public class AnalyticsMeetingHistoryValue implements Parcelable
 {
     /**
-     * Every field is a String, including timestamp, sequence and dtEnd, so ordering or arithmetic
-     * on them needs parsing by the caller.
+     * Every field is a String, including timestamp, sequence and dtEnd. For ordering or arithmetic
+     * on those three, the numeric accessors below parse them and fall back to a caller-supplied
+     * default when the text is missing or not a number.
      */
     public String uid;
     public String recurrenceId;
@@ -43,6 +44,15 @@
     }
 
     /**
+     * Builds a value from ContentValues that use the same keys as toContentValues, such as a row
+     * read back from the provider. A missing key leaves its field null.
+     */
+    public AnalyticsMeetingHistoryValue(ContentValues cv)
+    {
+        setValues(cv);
+    }
+
+    /**
      * createFromParcel builds a new value from the parcel; newArray gives an array of nulls of the
      * requested size.
      */
@@ -75,6 +85,7 @@
      * Keys are read exactly as written, including the upper-case "UID" and the spelling
      * "reccurence_id", and must match toContentValues character for character. A missing key
      * leaves its field null, and a non-string entry is turned into its string form by getAsString.
+     * Both the Parcel and the ContentValues constructors read through here.
      */
     private void setValues(ContentValues cv)
     {
@@ -112,6 +123,40 @@
         return ret;
     }
 
+    public long getTimestampAsLong(long defaultValue)
+    {
+        return parseLong(timestamp, defaultValue);
+    }
+
+    public long getSequenceAsLong(long defaultValue)
+    {
+        return parseLong(sequence, defaultValue);
+    }
+
+    public long getDtEndAsLong(long defaultValue)
+    {
+        return parseLong(dtEnd, defaultValue);
+    }
+
+    /**
+     * The setters store the decimal string form, so toContentValues and the Parcel still carry
+     * plain strings under the same keys.
+     */
+    public void setTimestamp(long value)
+    {
+        timestamp = Long.toString(value);
+    }
+
+    public void setSequence(long value)
+    {
+        sequence = Long.toString(value);
+    }
+
+    public void setDtEnd(long value)
+    {
+        dtEnd = Long.toString(value);
+    }
+
     @Override
     public String toString()
     {
@@ -245,4 +290,25 @@
         // reads back under the same keys.
         toContentValues().writeToParcel(out, flags);
     }
+
+    /**
+     * Parses a decimal long, ignoring surrounding whitespace. Returns defaultValue when the text is
+     * null, empty or not a valid long.
+     */
+    private static long parseLong(String value, long defaultValue)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return defaultValue;
+        }
+
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
 }
